Dependencies are requested from DependencyProvider by a bare number. `DependencyProvider(11)` and `DependencyProvider(12)` both return a ParticipantsService but use different Retrofit instances, and nothing at the call site says so. Because the result is typed as Any, a wrong number still compiles.

Make every dependency the class builds requestable by a readable name, from both Kotlin and Java, including the TranslationManager that index 29 yields. The class itself should read by those names too. Existing numeric calls must keep compiling and returning what they return today, including numbers that have no entry of their own.

DependencyProvider takes an Int and its invoke runs one `when` over that Int, with literal labels from 0 to 28 and an `else` that returns a new TranslationManager. The literals are the only identifiers these dependencies have. To learn what a number means, I have to open this class and find its branch, and to request something I have to do the same search in the other direction.

The return type makes this worse. Because invoke is declared as returning Any, the compiler cannot connect an index to the type the caller expects. If someone types 16 where 15 was meant, they get a ParticipantsLocalDataSource instead of a ParticipantsRemoteDataSourceImpl. The code still compiles, and the mistake appears only when the result is cast or used.

Some mistakes would not even fail at a cast. Indexes 11 and 12 both create ParticipantsService, the first from `AppContainer.retrofitProvider()` and the second from `AppContainer.attendanceRetrofit`. Swapping them gives an object of the right interface on the wrong Retrofit configuration. Today the only warning is a comment above the two branches, which someone writing a call elsewhere does not see.

The numbers are already in use on both sides of the language boundary. AppContainer passes many of them to `lazy`, and the Java class ActivationPagePreviews passes 3 and 6 to `staticCompositionLocalOf`. So the Int constructor has to stay exactly as it is, and whatever I add must be usable from Java without awkward syntax.

I therefore want named Int constants in a companion object, one for each index, with the `when` labels switched to the same names. A `const val` in a companion is a compile-time constant, so it is legal as a `when` label and has the same type as the constructor parameter. Java sees it as a static field on DependencyProvider itself, so `new DependencyProvider(DependencyProvider.THEME_HELPER)` works without going through a Companion instance.

An enum would read well too, and it would stop arbitrary numbers from being passed. However, it needs either a second constructor or a changed parameter type, plus a mapping from old numbers to entries for as long as numeric callers remain. A sealed hierarchy with typed results would go further and remove the casts, but it would mean reworking every caller. Constants solve the readability problem within this class and let call sites move over one at a time.

Defining the constants without using them in the `when` would leave two lists that can drift apart. With the names as labels, each constant is tied to the branch it describes, and a reader sees `ATTENDANCE_PARTICIPANTS_SERVICE` directly beside the `attendanceRetrofit` call. The bodies of the branches stay untouched, so what is constructed, and from which arguments, does not change.

For the names I follow the type or the AppContainer field that each branch returns, and drop the Impl suffix because a caller does not care about it. Two cases need more thought. Indexes 0 and 1 both build an empty `MutableLiveData<Any?>`, so nothing in the branches tells them apart except order, and I call them `FIRST_LIVE_DATA` and `SECOND_LIVE_DATA` rather than invent a meaning. Indexes 11 and 12 differ by Retrofit instance, so the second carries the ATTENDANCE prefix.

Index 29 is the subtle one. It has no branch and reaches TranslationManager only through `else`, yet AppContainer does pass 29, for a value called `userSessionServiceLazy`. I give it the name `TRANSLATION_MANAGER`, because that is what the class returns for it, and say in a comment that it is served by `else`. Whether that caller really wants a TranslationManager is worth checking separately, but it is not something to alter here.

It is tempting to make `else` throw for unknown numbers now that every known index has a name. I leave the fallback alone. A number such as 30 or -1 yields a new TranslationManager today, and some caller could depend on that, so turning it into an exception would be a behaviour change that nobody asked for. Keeping `else` as the single route to TranslationManager also avoids two branches with the same body.

Two inputs show the effect. `DependencyProvider(12)` invoked today matches the literal 12 and returns a ParticipantsService created on `attendanceRetrofit`. Afterwards it matches `ATTENDANCE_PARTICIPANTS_SERVICE`, whose value is 12, and returns the same kind of object from the same call, and passing the constant by name does exactly the same. `DependencyProvider(29)` matches no label before or after, so it falls to `else` and returns a new TranslationManager both times.

The comments have to follow. Those that speak of indexes 0 and 1, of 11 and 12, and of 15 to 18 refer to labels that no longer appear as numbers beside them, so they should use the names or point to the branches. The header should also mention the constants and say that their values are fixed. With numeric callers still around, renumbering a constant would silently hand them a different dependency, which is the very mistake the names are meant to prevent.

A test should pin the values, since the numbers are now a compatibility contract. The simplest form asserts that the constants run from 0 to 29 without gaps or repeats, in the declared order. A few branches can be exercised without AppContainer: `MISSING_NODE` returns the same MissingNode instance on each call, `UNIT` returns Unit, and two calls for `FIRST_LIVE_DATA` return different objects. The branches that read AppContainer probably need an application context or fakes, so I would check those through the constant values alone.

@@ -3,7 +3,8 @@
  * callers must cast it to the type they expect. Many branches assemble objects from AppContainer
  * providers and fields, while others return singletons or fresh empty holders. Branches that call
  * a constructor create a new object on every invoke, so any caching is left to the caller. Indexes
- * outside 0 to 28 fall through to a new TranslationManager.
+ * outside 0 to 28 fall through to a new TranslationManager. The companion object names the indexes;
+ * their values must not change, because callers may still pass the bare number.
  */
 package com.prirero.android.activation.activationpage.presentation
 
@@ -43,54 +44,54 @@
 // Creates the dependency registered under the given index.
 class DependencyProvider(private val index: Int) : () -> Any {
     override fun invoke(): Any = when (index) {
-        // Indexes 0 and 1 each return a new, empty MutableLiveData, so two calls never share one
+        // Both live data indexes return a new, empty MutableLiveData, so two calls never share one
         // holder.
-        0 -> MutableLiveData<Any?>()
-        1 -> MutableLiveData<Any?>()
-        2 -> ServiceLocator.activationDataModel
+        FIRST_LIVE_DATA -> MutableLiveData<Any?>()
+        SECOND_LIVE_DATA -> MutableLiveData<Any?>()
+        ACTIVATION_DATA_MODEL -> ServiceLocator.activationDataModel
         // MissingNode.getInstance returns the shared Jackson singleton, so this index hands out
         // the same object each time.
-        3 -> MissingNode.getInstance()
-        4 -> AppContainer.contentUpdateManagerProvider()
-        5 -> AppContainer.configurationManagerProvider()
-        6 -> ThemeHelper.getInstance()
-        7 -> PreviewStateHolder.previewState
-        8 -> Unit
-        9 -> WebviewCookieHandler()
-        10 -> LiveSessionTypeOverride(
+        MISSING_NODE -> MissingNode.getInstance()
+        CONTENT_UPDATE_MANAGER -> AppContainer.contentUpdateManagerProvider()
+        CONFIGURATION_MANAGER -> AppContainer.configurationManagerProvider()
+        THEME_HELPER -> ThemeHelper.getInstance()
+        PREVIEW_STATE -> PreviewStateHolder.previewState
+        UNIT -> Unit
+        WEBVIEW_COOKIE_HANDLER -> WebviewCookieHandler()
+        LIVE_SESSION_TYPE_OVERRIDE -> LiveSessionTypeOverride(
             AppContainer.domainManagerProvider(),
             AppContainer.configurationManagerProvider()
         )
 
-        // Index 11 creates the participants service from the general Retrofit provider, while
-        // index 12 creates the same interface on the attendance Retrofit instance, so the two
+        // PARTICIPANTS_SERVICE is created from the general Retrofit provider, while
+        // ATTENDANCE_PARTICIPANTS_SERVICE uses the attendance Retrofit instance, so the two
         // differ in the Retrofit configuration behind them.
-        11 -> AppContainer.retrofitProvider().create(ParticipantsService::class.java)
-        12 -> AppContainer.attendanceRetrofit
+        PARTICIPANTS_SERVICE -> AppContainer.retrofitProvider().create(ParticipantsService::class.java)
+        ATTENDANCE_PARTICIPANTS_SERVICE -> AppContainer.attendanceRetrofit
             .create(ParticipantsService::class.java)
 
-        13 -> AppContainer.attendanceRetrofit.create(SessionsService::class.java)
-        14 -> UniversalLinkHandler(
+        SESSIONS_SERVICE -> AppContainer.attendanceRetrofit.create(SessionsService::class.java)
+        UNIVERSAL_LINK_HANDLER -> UniversalLinkHandler(
             AppContainer.appScriptsExecutorProvider(),
             AppContainer.domainManagerProvider(),
             AppContainer.appHelperProvider(),
             AppContainer.scope
         )
 
-        15 -> ParticipantsRemoteDataSourceImpl(
+        PARTICIPANTS_REMOTE_DATA_SOURCE -> ParticipantsRemoteDataSourceImpl(
             AppContainer.participantsService,
             AppContainer.sessionParticipantsService
         )
 
-        16 -> ParticipantsLocalDataSource(
+        PARTICIPANTS_LOCAL_DATA_SOURCE -> ParticipantsLocalDataSource(
             AppContainer.prireRoDB
         )
 
-        17 -> SessionsRemoteDataSourceImpl(AppContainer.sessionsService)
-        18 -> SessionsLocalDataSource()
+        SESSIONS_REMOTE_DATA_SOURCE -> SessionsRemoteDataSourceImpl(AppContainer.sessionsService)
+        SESSIONS_LOCAL_DATA_SOURCE -> SessionsLocalDataSource()
         // The check-in repository takes remote and local data sources of the same types that
-        // indexes 15 to 18 construct, read here from AppContainer fields.
-        19 -> SessionCheckInRepository(
+        // the four branches above construct, read here from AppContainer fields.
+        SESSION_CHECK_IN_REPOSITORY -> SessionCheckInRepository(
             AppContainer.domainManagerProvider(),
             AppContainer.participantsRemoteDataSource,
             AppContainer.participantsLocalDataSource,
@@ -98,7 +99,7 @@
             AppContainer.sessionsLocalDataSource,
         )
 
-        20 -> {
+        PROSPECTS_REPOSITORY -> {
             // The database is read before the other dependencies are resolved.
             val database = AppContainer.prireRoDB
             ProspectsRepository(
@@ -110,31 +111,31 @@
             )
         }
 
-        21 -> {
+        WEBVIEW_REPOSITORY -> {
             // The API interface is created on the webview Retrofit instance and wrapped in the
             // repository, so callers reach it only through WebviewRepository.
             val prireRoApi = AppContainer.webviewRetrofit.create(PrireRoApi::class.java)
             WebviewRepository(prireRoApi)
         }
 
-        22 -> CookiesRepositoryImpl(
+        COOKIES_REPOSITORY -> CookiesRepositoryImpl(
             AppContainer.domainManagerProvider(),
             AppContainer.cookiesRetrofit.create(CookiesApi::class.java),
             AppContainer.localBroadcasterProvider()
         )
 
-        23 -> RemoteFiltersController(
+        REMOTE_FILTERS_CONTROLLER -> RemoteFiltersController(
             AppContainer.domainManagerProvider()
         )
 
-        24 -> OfflineAvailabilityChecker()
-        25 -> LeadsRepositoryImpl()
-        26 -> LeadDetailsRepository()
-        27 -> EventsRepositoryImpl()
+        OFFLINE_AVAILABILITY_CHECKER -> OfflineAvailabilityChecker()
+        LEADS_REPOSITORY -> LeadsRepositoryImpl()
+        LEAD_DETAILS_REPOSITORY -> LeadDetailsRepository()
+        EVENTS_REPOSITORY -> EventsRepositoryImpl()
         // The connectivity service is looked up by its string name and cast. A service of another
         // type throws ClassCastException, and a null return also fails the non-null cast with an
         // exception.
-        28 -> ConnectionStateProvider(
+        CONNECTION_STATE_PROVIDER -> ConnectionStateProvider(
             PrireRoApplication.context.getSystemService("connectivity") as ConnectivityManager,
             AppContainer.domainManagerProvider(),
             AppContainer.configApi,
@@ -142,6 +143,40 @@
             AppContainer.scope,
         )
 
+        // Serves TRANSLATION_MANAGER as well as every index that has no name.
         else -> TranslationManager()
     }
+
+    companion object {
+        const val FIRST_LIVE_DATA = 0
+        const val SECOND_LIVE_DATA = 1
+        const val ACTIVATION_DATA_MODEL = 2
+        const val MISSING_NODE = 3
+        const val CONTENT_UPDATE_MANAGER = 4
+        const val CONFIGURATION_MANAGER = 5
+        const val THEME_HELPER = 6
+        const val PREVIEW_STATE = 7
+        const val UNIT = 8
+        const val WEBVIEW_COOKIE_HANDLER = 9
+        const val LIVE_SESSION_TYPE_OVERRIDE = 10
+        const val PARTICIPANTS_SERVICE = 11
+        const val ATTENDANCE_PARTICIPANTS_SERVICE = 12
+        const val SESSIONS_SERVICE = 13
+        const val UNIVERSAL_LINK_HANDLER = 14
+        const val PARTICIPANTS_REMOTE_DATA_SOURCE = 15
+        const val PARTICIPANTS_LOCAL_DATA_SOURCE = 16
+        const val SESSIONS_REMOTE_DATA_SOURCE = 17
+        const val SESSIONS_LOCAL_DATA_SOURCE = 18
+        const val SESSION_CHECK_IN_REPOSITORY = 19
+        const val PROSPECTS_REPOSITORY = 20
+        const val WEBVIEW_REPOSITORY = 21
+        const val COOKIES_REPOSITORY = 22
+        const val REMOTE_FILTERS_CONTROLLER = 23
+        const val OFFLINE_AVAILABILITY_CHECKER = 24
+        const val LEADS_REPOSITORY = 25
+        const val LEAD_DETAILS_REPOSITORY = 26
+        const val EVENTS_REPOSITORY = 27
+        const val CONNECTION_STATE_PROVIDER = 28
+        const val TRANSLATION_MANAGER = 29
+    }
 }
